Five destinations reachable from the VIP open guide screen come in two versions, a plain action and an audio one: the player voice dialog, the saying card, the yida, the book excerpt and the zhenchuan album. A caller that only knows at run time whether it comes from audio has to branch over two differently named functions each time, and the names are not built alike. Let callers ask for the destination by its plain name and say whether they come from audio. Every existing call must keep compiling and reach the same action as today.

The class is a thin layer: every function in the companion hands its call to a function in MainNavigationDirections. For five destinations that gives two functions instead of one. actionPlayerVoiceDialog sits next to actionAudioToPlayerVoiceDialog, actionSayingCardFragment next to actionAudioToSayingCardFragment, actionYidaFragment next to actionAudioToYidaFragment, and the book excerpt and zhenchuan album follow the same idea. Each half of a pair is a no-argument forwarder, so nothing in a signature tells a caller that the two belong together.

That is fine when the origin is fixed at the call site. It becomes awkward when the origin is a value, because the caller then has to write the branch and know both names. The names don't help much either: four of the audio ones begin with actionAudioTo, while the album one is actionAudioZhenchuanAlbumFragment, without the To. Someone guessing the second name from the first four gets that one wrong. This layer already owns both halves, so it is the natural home for the choice.

I want an overload under the plain name that takes one Boolean, fromAudio. With false it calls the plain target, with true the audio target. The caller keeps one name in mind, and the irregular album name is dealt with once. The audio functions stay as they are, since code that always comes from audio has no reason to change.

The obvious alternative is to give the existing plain functions a parameter that defaults to false. Source callers written in Kotlin would mostly not notice, but the compiled signature without arguments would disappear, and any Java caller using it would stop compiling. A separate overload avoids both. It also means fromAudio needs no default: a call with no argument already has a function of its own, and a caller who reaches for the flag has to state it.

Another route is a single function taking a destination value plus the flag. That would need a new type listing destinations, and it would break the habit this class keeps of naming each function after its target. Five small overloads fit better, and they read like the forwarders beside them.

Inside the overloads I call MainNavigationDirections directly rather than the sibling functions here. There is a practical reason beyond matching the file. These functions have expression bodies with inferred return types, and a body that calls another function of its own name can make the Kotlin compiler complain about a recursive type problem while it resolves overloads. Going straight to the delegate avoids that, and the result type is still inferred from the delegated calls, which is how the header comment describes the class. Both targets of a pair probably return the same navigation type, so the inferred type should be no wider than what the plain function gives.

Take the player voice dialog as an example. Today actionPlayerVoiceDialog() returns the result of MainNavigationDirections.actionPlayerVoiceDialog(), and actionPlayerVoiceDialog(true) does not compile because no version takes an argument. Afterwards the first call does exactly what it does now, actionPlayerVoiceDialog(true) returns the result of MainNavigationDirections.actionAudioToPlayerVoiceDialog(), and actionPlayerVoiceDialog(false) ends at the same target as the call without arguments.

The album is the case I would check most carefully, because of its name. actionZhenchuanAlbumFragment(true) has to end at actionAudioZhenchuanAlbumFragment, and actionZhenchuanAlbumFragment(false) at the plain album action. A swapped pair of branches would compile without a murmur, since neither target takes arguments, so a mistake there would only show up as the wrong screen.

The scope needs a boundary. Only destinations with both a plain and an audio forwarder get the flag. actionBookExcerptVIPFragment, which takes id and channelId, has no audio forwarder here, so the flag does not belong on it, and I say so next to the book excerpt overload because the two names are easy to confuse. The yida destination has a similar neighbour in actionHostFragmentToYidaFragment; that is a different action, and the flag never leads to it.

Two comments stop being accurate once this exists. The header says every call keeps the same function name and passes the same arguments in the same order, and the companion comment says each member has the same name as its target. With fromAudio set to true the target has a different name, and the flag itself is never forwarded. Both comments need to state that exception, otherwise the next person to extend the class would trust a rule that no longer holds. The rest of the header stays valid: there is still no state, and each call still results in exactly one delegated call.

On compatibility, ordinary calls resolve as before, because an empty argument list matches only the existing functions. The one source-level wrinkle is a bare callable reference to one of the five plain names with no expected type, which becomes ambiguous once a second overload exists. That is a rare way to use navigation helpers, and where a function type is expected it resolves normally. I accept that, though a quick search for such references is still worth doing.

A test should go through the five pairs and compare action ids. For each one, the overload with true should give the same actionId as the audio forwarder, and with false the same as the plain forwarder. It should also assert that the two ids of a pair differ, if the navigation graph defines them as separate actions, because otherwise a swapped branch could slip through. The no-argument calls deserve one assertion each against their own delegate, to pin down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Exposes the VIP open guide screen's navigation actions by forwarding every call to
  * MainNavigationDirections, keeping the same function name and passing the same arguments in the
- * same order. The class holds no state, and calls can be made in any order. Each result comes from
+ * same order. Overloads that take fromAudio are the exception: the flag is not passed on, it only
+ * decides which of two actions gets the call, and true picks the one whose name begins actionAudio.
+ * The class holds no state, and calls can be made in any order. Each result comes from
  * the arguments through that one delegated call. When a caller leaves out an argument, the default
  * declared here is passed on explicitly, so defaults in MainNavigationDirections never apply
  * through this class. Return types are inferred from the delegated calls, so changing a signature
@@ -23,7 +25,11 @@
 class VIPOpenGuideFragmentDirections private constructor() {
     /**
      * Each member is a single-expression forwarder, and each has the same name as its target in
-     * MainNavigationDirections. An action added there becomes reachable through this class only
+     * MainNavigationDirections. Passing true to an overload with fromAudio is the one case where
+     * the names differ, because the call then goes to the audio counterpart of that target. Such an
+     * overload exists only for destinations that have both a plain and an audio forwarder here, and
+     * fromAudio has no default, so a call without arguments always reaches the plain action.
+     * An action added to MainNavigationDirections becomes reachable through this class only
      * after a matching function is written here.
      */
     companion object {
@@ -182,6 +188,17 @@
         fun actionAudioToPlayerVoiceDialog() =
             MainNavigationDirections.actionAudioToPlayerVoiceDialog()
 
+        /**
+         * For callers that learn the origin at run time: true forwards to
+         * actionAudioToPlayerVoiceDialog and false to actionPlayerVoiceDialog.
+         */
+        fun actionPlayerVoiceDialog(fromAudio: Boolean) =
+            if (fromAudio) {
+                MainNavigationDirections.actionAudioToPlayerVoiceDialog()
+            } else {
+                MainNavigationDirections.actionPlayerVoiceDialog()
+            }
+
         fun actionHostFragment() = MainNavigationDirections.actionHostFragment()
 
         fun actionAnnounceSuixiangFragment() =
@@ -223,6 +240,18 @@
         fun actionAudioZhenchuanAlbumFragment() =
             MainNavigationDirections.actionAudioZhenchuanAlbumFragment()
 
+        /**
+         * true forwards to actionAudioZhenchuanAlbumFragment and false to
+         * actionZhenchuanAlbumFragment. The audio name has no "To" in it, unlike the audio names of
+         * the other destinations with this flag.
+         */
+        fun actionZhenchuanAlbumFragment(fromAudio: Boolean) =
+            if (fromAudio) {
+                MainNavigationDirections.actionAudioZhenchuanAlbumFragment()
+            } else {
+                MainNavigationDirections.actionZhenchuanAlbumFragment()
+            }
+
         fun actionSuiXiangDetailsFragment() =
             MainNavigationDirections.actionSuiXiangDetailsFragment()
 
@@ -242,9 +271,30 @@
         fun actionAudioToSayingCardFragment() =
             MainNavigationDirections.actionAudioToSayingCardFragment()
 
+        /**
+         * true forwards to actionAudioToSayingCardFragment and false to actionSayingCardFragment.
+         */
+        fun actionSayingCardFragment(fromAudio: Boolean) =
+            if (fromAudio) {
+                MainNavigationDirections.actionAudioToSayingCardFragment()
+            } else {
+                MainNavigationDirections.actionSayingCardFragment()
+            }
+
         fun actionYidaFragment() = MainNavigationDirections.actionYidaFragment()
 
         fun actionAudioToYidaFragment() = MainNavigationDirections.actionAudioToYidaFragment()
+
+        /**
+         * true forwards to actionAudioToYidaFragment and false to actionYidaFragment. Neither value
+         * leads to actionHostFragmentToYidaFragment, which is a separate action.
+         */
+        fun actionYidaFragment(fromAudio: Boolean) =
+            if (fromAudio) {
+                MainNavigationDirections.actionAudioToYidaFragment()
+            } else {
+                MainNavigationDirections.actionYidaFragment()
+            }
 
         fun actionTangshiFragment() = MainNavigationDirections.actionTangshiFragment()
 
@@ -260,6 +310,17 @@
 
         fun actionAudioToBookExcerptFragment() =
             MainNavigationDirections.actionAudioToBookExcerptFragment()
+
+        /**
+         * true forwards to actionAudioToBookExcerptFragment and false to actionBookExcerptFragment.
+         * actionBookExcerptVIPFragment has no such flag, because it has no audio forwarder here.
+         */
+        fun actionBookExcerptFragment(fromAudio: Boolean) =
+            if (fromAudio) {
+                MainNavigationDirections.actionAudioToBookExcerptFragment()
+            } else {
+                MainNavigationDirections.actionBookExcerptFragment()
+            }
 
         fun actionMeSuixiangListFragment() =
             MainNavigationDirections.actionMeSuixiangListFragment()
